The homepage service-device list only ever shows the first two devices. With five devices, the other three cannot be reached, and nothing tells the screen they exist. Let the screen step forwards and backwards through all devices, two at a time and wrapping at both ends, and let it ask how many steps there are and which one is showing. Until someone steps, the rows must look as they do today. A list refresh should not throw the user back to the start. The adapter's item and item id, now always null and 0, should identify the device in a row.

The limit sits in getCount, which returns 2 whenever deviceList.size() is greater than 2 and the size otherwise. getView then takes its device with deviceList.get(position), and position can only be 0 or 1 because the widget never asks beyond the count. Everything from index 2 onwards is held in the list but has no route to the screen, and no public method says that anything was left out.

The two-row cap itself looks deliberate. The comment on the icon background reasons from it, and a homepage card probably has room for only a couple of rows. So I do not want to raise the number or drop it. What is missing is a way to move the two-row window along the list, which keeps the height of the card and reaches every device.

The obvious alternative is an expanded mode in which getCount returns the full size. That makes the card grow with the number of devices, and the colour rule, blue for row 0 and green for all later rows, would turn a long list into one blue row followed by a column of green. Another option is for the caller to slice the list before passing it to setServiceDeviceList. That puts the page arithmetic and the knowledge of the number two outside the class that owns the cap. Pages inside the adapter avoid both problems.

The state I need is one integer, the page last moved to, starting at 0. From it I derive the index of the first device on the page, and getCount, getItem, getItemId and getView all work from that same index. If only getView were shifted, the count would be wrong on a short last page, so these have to change together. A named constant for the page size replaces the two literal 2s in getCount.

Take five devices, A to E. Today getCount gives 2, and positions 0 and 1 give A and B for as long as the list is set. With pages, page 0 gives exactly the same: the start is 0, the count is the smaller of 2 and 5, and the rows are A and B. One step forward makes the start 2, with rows C and D. Another makes the start 4, the count becomes the smaller of 2 and 1, and the single row is E. A third step wraps to A and B.

With one device the count is 1 today and stays 1, since the smaller of 2 and 1 is 1. With an empty list it is 0 today, and that has to hold too. Rounding up zero devices gives zero pages, which would make the last page -1 and the wrap a division by zero. I therefore count an empty list as one empty page: the start is 0 and the count is the smaller of 2 and 0. A screen that wants to hide its paging controls only has to check whether there is more than one page.

Refreshing the list is the delicate part. The controller hands a list to setServiceDeviceList, and a refresh probably goes through the same call or changes that list in place. Resetting the page in the setter would send the user back to A and B each time a status is updated. Keeping the page blindly is worse: if the user is on page 2 and the list shrinks to three devices, the start would be 4, and the count would be the smaller of 2 and -1, a negative row count.

So I bound the page when it is read, not when the list is set. The current page is the smaller of the stored page and the last page that exists. In the example above, three devices make two pages, the stored 2 reads as 1, and the row shown is the third device. This also covers a list that the caller shortens in place without calling the setter again, which a check in the setter would miss.

Bounding on read has one side effect that I accept. The stored page survives a short list, so if a refresh briefly supplies an empty list and then five devices again, the user returns to the page they were on. I think that suits the wish not to lose one's place. It also means setServiceDeviceList does not touch the list it is given, so passing null to it is as harmless as now, and getCount still throws on a null list, as its comment says.

Stepping goes both ways and wraps, so a screen with a single control can still reach everything. Moving back from page 0 would produce -1, and Java's remainder keeps the sign, so I add the page count before taking the remainder. With three pages, 0 - 1 + 3 is 2, the last page. After a real move the adapter calls notifyDataSetChanged, because a page change that the widget does not hear about leaves the old rows on display. With only one page there is nothing to move to, so the call does nothing and causes no redraw.

getItem returns null and getItemId returns 0 for every row. While the window was fixed, a click handler could use the row position as an index into its own list. Once pages move, row 0 may be A, C or E, so that shortcut breaks and the adapter has to answer. getItem gives the device in that row, and getItemId gives its index in the whole list, so row 1 on page 1 has id 3. Positions outside the page still get null from getItem, which also stops it from handing out a device that is not on show. Both now need the list to be set first, as getCount already does, and I widen the class comment to say so.

I leave hasStableIds alone. The id is an index, and if a device is removed from the front of the list every later index shifts, so it does not follow a device through a refresh. Claiming stability would be false.

The colour condition can stay, because position is still the row on the page. Each full page has one blue and one green row, exactly like the first page today, and a last page with one device shows only blue. Only its comment needs rewording, along with the class comment that promises the first two entries.

A test should first pin down the untouched case: without any step, five devices give a count of 2 and items A and B, and an empty list gives 0. Then it should step through five devices and check counts of 2, 2 and 1, the items and ids on each page, and the wrap in both directions. It should shrink the list to three while on the last page and expect page 1 with one row, both through the setter and in place. Finally, a registered data observer should hear one change for a step over several pages and none when there is a single page.

@@ -1,8 +1,9 @@
 /*
- * Fills a list widget with service-device summaries, showing at most the first two entries of the
- * list set through setServiceDeviceList. Each row takes its name, location, icon and two status
+ * Fills a list widget with service-device summaries, showing one page of at most two entries of the
+ * list set through setServiceDeviceList. The first page is shown until showNextPage or
+ * showPreviousPage moves to another. Each row takes its name, location, icon and two status
  * texts from one ServiceDevice. Each row's views are looked up once and kept in the row's tag so
- * recycled rows can be refilled. The list must be set before the widget asks for a count or a row.
+ * recycled rows can be refilled. The list must be set before anything but the setters is called.
  */
 package com.galdarix.uhome.uplus.device.presentation.homepage;
 
@@ -26,6 +27,11 @@
  * 服务提示设备适配器
  */
 public class ServiceDeviceAdapter extends BaseAdapter {
+    /**
+     * Number of devices on a full page; the last page may hold fewer.
+     */
+    private static final int PAGE_SIZE = 2;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -34,6 +40,11 @@
      */
     private List<UpLegacyDevice> upDeviceList;
     private List<ServiceDevice> deviceList;
+
+    /**
+     * Page last moved to, from 0. The list can shrink below it, so read it through getCurrentPage.
+     */
+    private int currentPage = 0;
 
     public ServiceDeviceAdapter(Context context) {
         this.context = context;
@@ -45,24 +56,62 @@
         this.upDeviceList = upDeviceList;
     }
 
+    /**
+     * Sets the devices to show. The page on show is kept, or the last page is shown if the new
+     * list no longer reaches it.
+     */
     public void setServiceDeviceList(List<ServiceDevice> deviceList) {
         this.deviceList = deviceList;
     }
 
+    /**
+     * Returns how many pages the list fills. An empty list counts as one empty page.
+     */
+    public int getPageCount() {
+        return Math.max(1, (deviceList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Returns the page on show, from 0 to getPageCount() - 1.
+     */
+    public int getCurrentPage() {
+        return Math.min(currentPage, getPageCount() - 1);
+    }
+
+    /**
+     * Shows the next page, going from the last page back to the first.
+     */
+    public void showNextPage() {
+        movePage(1);
+    }
+
+    /**
+     * Shows the previous page, going from the first page back to the last.
+     */
+    public void showPreviousPage() {
+        movePage(-1);
+    }
+
     @Override
     public int getCount() {
-        // Caps the row count at two, so five devices still give two rows. A null list throws here.
-        return deviceList.size() > 2 ? 2 : deviceList.size();
+        // A full page gives two rows and the last page what is left, so five devices give pages of
+        // 2, 2 and 1 rows. A null list throws here.
+        return Math.min(PAGE_SIZE, deviceList.size() - getPageStart());
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Only rows on the current page have an item; any other position gives null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return deviceList.get(getPageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The index in the whole list, so it differs from page to page.
+        return getPageStart() + position;
     }
 
     /**
@@ -98,15 +147,15 @@
             item = (Item) convertView.getTag();
         }
 
-        // Row 0 gets a blue icon background and every later row gets green. With at most two rows,
-        // this gives one row of each colour.
+        // Row 0 of each page gets a blue icon background and a later row gets green. A full page
+        // has one row of each colour; a last page with a single device is blue only.
         if (position == 0) {
             item.imgDevice.setBackgroundResource(R.drawable.service_icn_device_bg_blue);
         } else {
             item.imgDevice.setBackgroundResource(R.drawable.service_icn_device_bg_green);
         }
 
-        ServiceDevice device = deviceList.get(position);
+        ServiceDevice device = deviceList.get(getPageStart() + position);
 
         // A non-empty location is added in parentheses, so name "Cabinet" with location "Kitchen"
         // shows "Cabinet(Kitchen)".
@@ -129,6 +178,27 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the index in deviceList of the first device on the current page.
+     */
+    private int getPageStart() {
+        return getCurrentPage() * PAGE_SIZE;
+    }
+
+    /**
+     * Moves by step pages, wrapping at both ends, and refreshes the widget. Does nothing when
+     * there is only one page.
+     */
+    private void movePage(int step) {
+        int pageCount = getPageCount();
+        if (pageCount == 1) {
+            return;
+        }
+        // Adding pageCount keeps the sum from going negative when moving back from page 0.
+        currentPage = (getCurrentPage() + step + pageCount) % pageCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * 获取文本前面icn
